Callers that run an insert, update or delete only learn whether the statement ran. A statement that matches no row looks the same as one that changed data. Let callers find out how many rows were affected, with failure still distinguishable, without altering the existing success result.

updateData hands the SQL and its arguments to execSQL and keeps a boolean that turns false only when an exception is caught. execSQL returns nothing, so the count is lost there. With "delete from chat_record where _id=?" and the argument "999", a table without that row gives true, exactly as a table with it does. A caller that wants to know whether a message was really removed would have to run a separate query.

I leave updateData and its boolean alone, since existing callers may rely on true meaning "no exception". Returning false for zero rows would quietly change that meaning. Instead I add updateDataCount, which takes the same two parameters and compiles the statement, so that executeUpdateDelete can report the number of rows. Querying first and updating afterwards would cost a second statement, and the count could be stale by the time the write runs. For the example above, the new method gives 0 when the row is missing and 1 when it exists. Misspelling the table gives -1 with the stack trace printed, where updateData gives false.

Binding needs some care. bindString rejects a null value, while execSQL stores a null element as SQL NULL, so I bind such elements with bindNull. Bind positions start at 1, hence the i + 1. A null array means the statement has no arguments. The compiled statement is closed in a finally block, so a failed bind or a constraint failure does not leave it open. I ask for the writable database because this method exists only to write; if it cannot be opened, that also ends in -1.

The count is meaningful only for insert, update and delete, which the comment says. A test should pin down 0 for no match, the exact number for a match of several rows, 1 for a single insert, a null element stored as NULL, and -1 for bad SQL.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -97,7 +98,8 @@
 	 */
 	public boolean updateData(String sql, String[] data) {
 		// Returns false if execSQL throws, for example on bad SQL or a constraint failure, after
-		// printing the stack trace. Otherwise it returns true, however many rows were affected.
+		// printing the stack trace. Otherwise it returns true, however many rows were affected;
+		// updateDataCount reports that number.
 		boolean flag = true;
 		try {
 
@@ -108,6 +110,30 @@
 			e.printStackTrace();
 		}
 		return flag;
+	}
+
+	/**
+	 * 插入、修改、删除数据，返回受影响的行数，执行失败时返回-1
+	 */
+	public int updateDataCount(String sql, String[] data) {
+		int count = -1;
+		SQLiteStatement st = null;
+		try {
+			st = getWritableDatabase().compileStatement(sql);
+			for (int i = 0; data != null && i < data.length; i++) {
+				if (data[i] == null)
+					st.bindNull(i + 1);
+				else
+					st.bindString(i + 1, data[i]);
+			}
+			count = st.executeUpdateDelete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (st != null)
+				st.close();
+		}
+		return count;
 	}
 
 
